The helpers in this file repeat themselves in ways that make them harder to read than they need to be. The test for Android 8 is spelled out in full in both `startFg` and `fgNotification`, and `fgNotification` mixes channel registration and the pre-channel fallback into one expression before it sets any content. `localIp` wraps each enumeration by hand and depends on a thrown exception when no address matches. Please simplify these helpers so that each decision is stated once and each step reads on its own. Signatures, notifications, service starts and the returned address must stay exactly the same.

`startFg` and `fgNotification` both ask whether the device runs Android 8 or later, and both write the comparison `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` in full. The two answers belong together, because `startForegroundService` and `NotificationChannel` arrived in the same release. Nothing in the code says so, and a reader has to compare the two conditions to see that they match.

The larger awkwardness is in `fgNotification`. Its first statement is an `if` used as an expression: one branch creates a channel, registers it and returns a builder, while the other carries an inline `@Suppress("DEPRECATION")` in front of a chained call. Only after that does the function reach its real subject, the title, the icon and the optional text. The version split therefore takes more room than the work that both versions share.

I want the version test in a small private property, `atLeastO`, with a getter that evaluates the same comparison. I prefer a getter to a stored value because it adds no state to the file and keeps the check as direct as it is today. Each branch of the builder choice then becomes a private function: `channelBuilder` for Android 8 and later, `legacyBuilder` for earlier versions. `fgNotification` keeps the choice between them in one short statement, followed by the content calls exactly as they stand.

An alternative would be a single private function that holds the whole `if` expression and returns a builder. That would shorten `fgNotification`, but it would only move the mixed branches elsewhere. With two functions, the deprecation suppression covers just the old constructor and the priority call, and `@TargetApi` can state that `channelBuilder` needs the newer platform. That annotation comes from the platform itself, so it needs an import but no new dependency. It is only a hint for lint and does not guard anything at run time, so `channelBuilder` must be called only when `atLeastO` is true, and its comment should say that.

Take `SDK_INT` 25 and 26 as examples. At 25 the present comparison is false, so `startFg` calls `startService` and the notification comes from `Notification.Builder(c)` with `PRIORITY_MIN`. At 26 it is true, so `startFg` calls `startForegroundService`, and a channel with `IMPORTANCE_MIN` is registered before `Notification.Builder(c, channel)` is created. With the new code `atLeastO` gives false and true for the same two values, and each branch makes the same calls in the same order. A null `text` still skips `setContentText`.

`localIp` has the same kind of repetition on a smaller scale. It calls `Collections.list` once for the interfaces and once for the addresses of each interface, which makes the chain read from the inside out. Kotlin's `toList()` on an `Enumeration` does the same eager copy and reads from left to right. I want to keep it eager: a lazy sequence could return an address before a later interface throws, whereas today that exception gives "؟". Once both calls are gone, the `Collections` import has no use left.

The search itself uses `first`, which throws `NoSuchElementException` when no address qualifies, and `runCatching` then turns that ordinary outcome into null. Filtering with `filterIsInstance<Inet4Address>()` and then using `firstOrNull` expresses the same condition without an exception. If the list holds an IPv4 loopback address, an IPv6 address and one ordinary IPv4 address, both forms return the `hostAddress` of the last one. If it holds only the loopback address, the present code throws internally and returns "؟", while the new code gets null from `firstOrNull` and returns "؟" as well.

`runCatching` has to stay, because enumerating the interfaces can still fail with a `SocketException`, and `getNetworkInterfaces()` can return null on some Java versions. In both cases the exception is caught and the result is "؟", as it is now. The order of interfaces and addresses does not change either, so a device with several IPv4 addresses reports the same one as before.

Tests should pin down the version boundary: at API 25 `startFg` makes a plain service start and the notification has minimum priority, and at API 26 it makes a foreground start and the channel exists with the given id and name. A notification with null `text` is worth a case on both sides. It also still has to be checked that lint follows `atLeastO` as a version check in `startFg`, where `startForegroundService` is called directly. None of the public signatures change, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 package org.wellalix.adscreens
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,26 +19,47 @@
 import java.net.NetworkInterface
 import java.security.MessageDigest
 import java.security.SecureRandom
-import java.util.Collections
 
 private val authLock = Any() // يجعل تأخير المحاولات الفاشلة متسلسلاً
 
 /** يبدأ خدمة أمامية على أندرويد 8+ وخدمة عادية قبله. */
 fun startFg(c: Context, i: Intent) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) c.startForegroundService(i) else c.startService(i)
+    if (atLeastO) c.startForegroundService(i) else c.startService(i)
 }
+
+/**
+ * True on Android 8+, the release that introduced both startForegroundService and notification
+ * channels.
+ */
+private val atLeastO: Boolean
+    get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
 /** يبني إشعار خدمة أمامية، وينشئ قناته على أندرويد 8+. */
 fun fgNotification(c: Context, channel: String, channelName: String, title: String, text: String?, icon: Int): Notification {
-    val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val ch = NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_MIN)
-        (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(ch)
-        Notification.Builder(c, channel)
-    } else @Suppress("DEPRECATION") Notification.Builder(c).setPriority(Notification.PRIORITY_MIN)
+    val b = if (atLeastO) channelBuilder(c, channel, channelName) else legacyBuilder(c)
     b.setContentTitle(title).setSmallIcon(icon)
     if (text != null) b.setContentText(text)
     return b.build()
 }
+
+/**
+ * Registers the channel and returns a builder that posts to it. Call it only when atLeastO is
+ * true.
+ */
+@TargetApi(Build.VERSION_CODES.O)
+private fun channelBuilder(c: Context, channel: String, channelName: String): Notification.Builder {
+    val ch = NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_MIN)
+    (c.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(ch)
+    return Notification.Builder(c, channel)
+}
+
+/**
+ * Before Android 8 there are no channels, so the minimum priority is set on the notification
+ * itself.
+ */
+@Suppress("DEPRECATION")
+private fun legacyBuilder(c: Context): Notification.Builder =
+    Notification.Builder(c).setPriority(Notification.PRIORITY_MIN)
 
 /**
  * Rejects empty names, any slash or backslash, and the . and .. entries, so the name is always a
@@ -70,7 +92,9 @@
  * occurs, the result is "؟".
  */
 fun localIp(): String = runCatching {
-    Collections.list(NetworkInterface.getNetworkInterfaces())
-        .flatMap { Collections.list(it.inetAddresses) }
-        .first { it is Inet4Address && !it.isLoopbackAddress }.hostAddress
+    NetworkInterface.getNetworkInterfaces().toList()
+        .flatMap { it.inetAddresses.toList() }
+        .filterIsInstance<Inet4Address>()
+        .firstOrNull { !it.isLoopbackAddress }
+        ?.hostAddress
 }.getOrNull() ?: "؟"
